Drawer rows in the cart menu can show content that belongs to a different feature. When a recycled row is bound to a feature whose icon path is empty, it keeps the previous feature's icon. An image load still running for that earlier feature can also land on the row afterwards. When binding a row fails partway through, the row keeps the old title, icon, badge and tap behaviour, and only the error report reveals the failure. Each row should show only its own feature, and a row that cannot be read should appear blank and do nothing when tapped.

The adapter binds each drawer row from the features array. The title comes from the JSON and the icon path from `analytics.parseMenuItem(features, position)`. A Picasso request loads the icon into `iconView`, and the colours and badge visibility depend on the selection index and the feature id. Most of this writes every view on every bind. The selector bar is made VISIBLE or INVISIBLE in both branches, and the badge is set VISIBLE or GONE on every path through the cart check. Those parts already cope with recycled holders, and I am leaving them alone.

The icon is different. The code only touches `iconView`'s image when `imagePath` is non-empty. If a holder last showed the cart feature with a real icon and is then bound to a feature whose path comes back empty, nothing replaces the drawable. The row shows the cart icon, tinted with the new feature's inactive colour, next to the new feature's title. The existing comment says as much: no image load starts for an empty path. The cost of that is that the old image stays in place.

There is a second, quieter form of the same problem. Picasso probably cancels an earlier request for an ImageView only when a new request targets that same view. When the empty-path branch skips `into()`, a slow load still in flight for the holder's previous feature is not cancelled. It can finish after the rebind and paint the old feature's icon into the row. So clearing the drawable is not enough on its own. The pending request has to be cancelled too.

The third gap is the catch block. Every failure in `onBindViewHolder` goes to `ErrorReportTask`, and the view is then left in whatever state the bind reached. Take a feature at position 3 whose JSON lacks "feature_id". `getString("feature_name")` succeeds, `getString("feature_id")` throws, and `setText` never runs. The row keeps the previous feature's title, icon, colours, badge and click listener. If the holder had been the cart row, the badge with the old count stays visible. Because `CartItemClickListener` reads the layout position at tap time, a tap on that row would report position 3 to the menu. The menu would then act on a feature it probably cannot read either, while the row displays another feature's name.

I want one small operation that clears the icon: cancel any Picasso request for `iconView`, then set its drawable to null. I call it from three places. The first is the empty-path branch, so a feature without an icon shows none. The second is a new `onViewRecycled` override, so a holder waiting in the pool cannot receive a late load meant for its old feature. The third is a row reset used by the catch block. `Picasso.with(context)` is already how the file reaches Picasso, so the cancel goes through the same call.

The row reset sets the title to null and clears the icon and its colour filter. It makes the selector INVISIBLE, which is the same resting state the unselected branch uses, so the row keeps its height and layout. It empties the badge text and sets it GONE, and it removes the root view's click listener. I call it after the `ErrorReportTask` is created, so the report still goes out exactly as today even if the reset somehow fails. The reset only touches views the holder looked up in its constructor, so it has no JSON or resource lookups that could throw again.

I considered resetting the whole row at the top of every bind instead of only on failure. It would be simpler to reason about. But every successful bind already sets the title, the colours, the selector visibility, the badge visibility and the listener. Clearing them first would only cause a flash of blank content on every `notifyDataSetChanged`, which `setSelectedPosition` triggers for the whole list. The icon is the one part a successful bind can leave stale, so it gets its own targeted handling in the empty-path branch, and the full reset stays in the catch.

I also considered leaving the click listener in place on a failed row. The listener itself is not wrong, since it reports the tapped position. But a blank row that still opens a feature the adapter could not read is confusing, and the menu side would probably hit the same bad JSON. Removing the listener makes a failed row inert. Callers will notice this: a row whose bind throws no longer reaches the `ItemClickListener`. I mention that in the listener field's comment and in the class comment.

The `onViewRecycled` override calls super and then clears the icon. Clearing the drawable there is harmless, because the holder is rebound before it is shown again, and the rebind either loads a new icon or clears it again. It does not touch the title or listener, because the next bind sets those.

Here is an example under the present lines. A holder bound at position 0 to the cart feature loads its icon. It is scrolled off and rebound at position 7 to a feature with an empty icon path and no selection. The row shows position 7's title in its inactive colour next to the cart icon with the same tint. If the cart icon was still downloading, it may appear a moment later. Under the new lines, the empty-path branch cancels the request and nulls the drawable, so position 7 shows its title and an empty icon slot. The earlier `onViewRecycled` call has already stopped the download.

For the failure example, take position 3 with the missing "feature_id", bound into a holder that last showed the cart with a count of 2. Today the row reads as the cart, with a visible "2" badge and a working tap. Under the new lines the error is reported as before. The title is then empty, the icon is gone, the selector is invisible, the badge is GONE with no text, and a tap does nothing.

The comments need small repairs to stay true. The class comment's last sentence now says that a failed row is also left blank and without a tap action. The comment above the icon lookup now says an empty path clears the icon and any pending load, rather than only that no load starts. The listener field comment notes that failed rows never call it.

Edge cases: `clearColorFilter` on the ImageView only matters for the blank failed row. A successful bind always sets a colour filter again. Setting text to null on a TextView is valid and shows nothing. Passing null to `setOnClickListener` leaves the view clickable but with no action, which is the intended effect. The selection index is not touched by any of this, so a failed row that happens to be the selected one simply shows no highlight until a later successful bind.

A test should bind a holder to a feature with an icon, then rebind it to a feature whose `parseMenuItem` result is empty. It should assert that `iconView` has no drawable. It should bind a feature JSON missing "feature_id" into a holder previously bound to the cart row, and assert an empty title, a GONE badge and that a click does not reach the `ItemClickListener`. It should also check that recycling a holder leaves `iconView` without a drawable.

@@ -4,7 +4,8 @@
  * badge. Active, inactive and badge colors come from AppHelper for each feature id, and the cart
  * count is read from CartManager at bind time. The highlighted row is an index shared with
  * CartItemClickListener, which writes it on tap before calling the ItemClickListener. Exceptions
- * thrown while binding a row are handed to an ErrorReportTask.
+ * thrown while binding a row are handed to an ErrorReportTask, and the row is then left blank and
+ * without a tap action, so a recycled holder never keeps showing the feature it displayed before.
  */
 package ecommerce388.android.app.adapters;
 
@@ -53,7 +54,7 @@
 
     /**
      * Called by CartItemClickListener with the tapped row's layout position, after the selection
-     * index has been updated.
+     * index has been updated. Rows whose binding failed carry no click listener and never call it.
      */
     ItemClickListener listener;
     private AppHelper analytics;
@@ -112,7 +113,8 @@
             } else
                 viewHolder.titleView.setText(name);
             // The icon path is resolved through AppHelper from the array and position rather than
-            // read from the JSON here, and no image load starts for an empty path.
+            // read from the JSON here. For an empty path no image load starts, and the icon and
+            // any load still pending for the holder's previous feature are cleared instead.
             String imagePath = analytics.parseMenuItem(features, position);
             if (!TextUtils.isEmpty(imagePath)) {
                 RequestCreator imageRequest = Picasso.with(context).load(imagePath);
@@ -120,6 +122,10 @@
                 imageRequest.centerCrop();
                 imageRequest.into(viewHolder.iconView);
 
+            } else {
+                // Without a new request Picasso does not cancel the old one, and the holder would
+                // keep the icon of the feature it showed before.
+                clearIcon(viewHolder);
             }
             // Example: with selectedPosition 2, only row 2 paints its bar, icon and title in the
             // feature's active color. Every other row, and every row when the index is -1, uses
@@ -168,6 +174,9 @@
             viewHolder.rootView.setOnClickListener(new CartItemClickListener(this, viewHolder));
         } catch (Exception e) {
             new ErrorReportTask(context, e, "YOUR_APP_ID", "YOUR_APP_SECRET", CartDrawerAdapter.class.getSimpleName());
+            // The bind may have stopped before any view was written, so the row would still show
+            // whatever the recycled holder displayed last. Leave it blank and inert instead.
+            clearRow(viewHolder);
         }
 
 
@@ -176,6 +185,39 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    @Override
+    public void onViewRecycled(CartDrawerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not receive a late icon load meant for the feature it
+        // showed before.
+        clearIcon(holder);
+    }
+
+    /**
+     * Stops any icon load still running for the holder and removes the icon it shows. Picasso
+     * only cancels an earlier request by itself when a new one targets the same view, so a row
+     * that starts no load has to cancel explicitly.
+     */
+    private void clearIcon(CartDrawerViewHolder viewHolder) {
+        Picasso.with(context).cancelRequest(viewHolder.iconView);
+        viewHolder.iconView.setImageDrawable(null);
+    }
+
+    /**
+     * Puts a row into a blank state after its binding failed: no title, no icon or pending icon
+     * load, no color filter, the selection bar invisible but still taking up space, the badge
+     * gone and no click listener, so a tap on the row does nothing.
+     */
+    private void clearRow(CartDrawerViewHolder viewHolder) {
+        viewHolder.titleView.setText(null);
+        clearIcon(viewHolder);
+        viewHolder.iconView.clearColorFilter();
+        viewHolder.selectorView.setVisibility(View.INVISIBLE);
+        viewHolder.cartCountView.setText(null);
+        viewHolder.cartCountView.setVisibility(View.GONE);
+        viewHolder.rootView.setOnClickListener(null);
     }
 
     /**
